When the fragment attaches, it checks that the host activity implements the two callback interfaces it needs. It does this with two copy-pasted try/catch blocks that differ only in the interface name. Adding a third host callback would mean a third copy, and each copy could drift in its wording. The host check should be written once and reused for each interface. The behaviour must stay exactly as it is now: same check order, same exception type, same message text, same assigned fields.

Today `onAttach` calls `super.onAttach(activity)` and then runs two near-identical blocks. The first casts the activity to `OnRiderSelectedListener` and stores it in `listener`. The second casts it to `OnConnectionListener` and stores it in `connectionListener`. Each block catches the `ClassCastException` from the cast and throws a new `ClassCastException` built from `activity.toString()`, the literal " must implement " and the interface's `getSimpleName()`. The only things that vary are the target type and the field being assigned. That is the duplication I want to remove.

I'll move the cast and the rethrow into one private generic helper, `requireHost(Activity, Class<T>)`. It is static, because it needs no fragment state. Inside, it keeps the same try/catch shape around `type.cast(activity)` and builds the message from `type.getSimpleName()`. `onAttach` then becomes two assignments, one per interface, written in the current order: the selection listener first, then the connection listener. If a host is missing both interfaces, the error still names `OnRiderSelectedListener`, as it does now.

I considered a check-first version, `if (!type.isInstance(activity)) throw ...`, which reads a bit more directly. I'm not using it because it differs on a null activity. Today a null cast succeeds and simply assigns null. A check-first helper would take the failure path and then hit a NullPointerException from `activity.toString()`. `Class.cast` behaves exactly like the language cast, including letting null through. Wrapping it in the same try/catch keeps every input on the same path it takes today. The framework probably never passes null here, but matching the old behaviour costs nothing.

The message text has to match character for character, since someone may be reading it in crash logs. `OnRiderSelectedListener.class.getSimpleName()` and `type.getSimpleName()` with `type` bound to that class give the same string, "OnRiderSelectedListener", with no outer-class prefix. The same holds for "OnConnectionListener". The new exception chains no cause, and neither did the old ones, so that stays the same too. The class-level comment says `onAttach` throws a ClassCastException if either interface is missing, and that remains true.

Here is an example. Take a host whose `toString()` is "HostActivity@1f" and which implements `OnRiderSelectedListener` but not `OnConnectionListener`. Today the first block assigns `listener`. The second cast fails and the fragment throws ClassCastException("HostActivity@1f must implement OnConnectionListener"). With the helper, the first call returns the activity into `listener`. The second call catches the failed cast and throws that same exception with that same text. A host implementing both interfaces gets both fields set to the activity in both versions, and nothing is thrown.

The helper goes in its own small region at the end of the class, after the cleanup region. This follows the file's habit of grouping code under `//region` markers, and keeps `onAttach` short next to the other lifecycle methods. Nothing outside `onAttach` changes. The `RidersActivity` host still implements both interfaces and creates the fragment through `newInstance()`, so attaching works for it exactly as before. No public name changes.

A test should pin the three outcomes. First, attach with a host implementing both interfaces and check that both fields are set. Second, attach with a host missing only `OnConnectionListener` and check the exception type and the exact message above. Third, attach with a host missing both and check that the message names `OnRiderSelectedListener`, which shows the order is kept.

No imports are needed. `Activity` is already imported, and `Class` and `ClassCastException` come from `java.lang`.

@@ -121,16 +121,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (OnRiderSelectedListener) activity;
-        } catch (ClassCastException e){
-            throw new ClassCastException(activity.toString() + " must implement " + OnRiderSelectedListener.class.getSimpleName());
-        }
-        try {
-            connectionListener = (OnConnectionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + OnConnectionListener.class.getSimpleName());
-        }
+        // Checked in this order, so a host missing both is reported for OnRiderSelectedListener.
+        listener = requireHost(activity, OnRiderSelectedListener.class);
+        connectionListener = requireHost(activity, OnConnectionListener.class);
     }
 
     @Override public void onItemClick(View view, int position) {
@@ -182,4 +175,21 @@
 
     //endregion
 
+    //region Host contract
+
+    /**
+     * Casts the host activity to the callback interface this fragment needs.
+     * Throws a ClassCastException naming the missing interface if the activity does not
+     * implement it. A null activity passes through as null, like a plain cast.
+     */
+    private static <T> T requireHost(Activity activity, Class<T> type) {
+        try {
+            return type.cast(activity);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement " + type.getSimpleName());
+        }
+    }
+
+    //endregion
+
 }
